A customization group carries a minimum, a maximum, a mandatory flag and a single-choice flag, but it never says what they mean together. Each screen has to work out for itself that a maximum of 0 means no upper bound, that "mandatory" means at least one choice even when the minimum is 0, and that single-choice means at most one. It also has to work out that a received pair such as minimum 3 with maximum 2 can never be met. The group itself should answer these questions, so every screen applies the same rules to a selection count.

The class is a plain holder for one customization group. Its fields include `min_values` and `max_values`, both starting at 0, plus `is_mandatory` and `is_single_selection`. The comment above the two limits says outright that nothing here checks that min is at most max, and that callers must validate a received pair themselves. Besides the getters and setters there is no behaviour at all. Whatever the four values mean in combination is decided somewhere else.

From what I know of the program, the values come straight from JSON. `MinVal` and `MaxVal` go through `setMin_values` and `setMax_values` unchanged. `IsMandatory == 1` becomes the mandatory flag, and `SelectionType == 0` becomes single selection. The customization screen then interprets them inline. It treats `getMax_values() > 0` as the sign that a limit exists. It rejects `is_mandatory() && selectedRows == 0`, and it rejects a total below `getMin_values()` only when the minimum is above 0. So the rules live in condition fragments spread through one activity. Any other screen that wants to show or check the same group has to copy them and get them exactly right.

The gap is that the group does not interpret its own limits. I want it to report the lowest and highest number of selections it accepts, and to check a count against them. It should also be able to say whether its limits can be satisfied at all. All of this depends only on the four fields the class already holds, so the class is the natural place for it.

I define the effective minimum as `min_values` clamped to at least 0, raised to 1 when `is_mandatory` is true. The clamp matters because the JSON value is stored as received, and a negative minimum should behave like 0, not let a negative count pass. The mandatory rule is what the current screen already does with its `selectedRows == 0` check: a mandatory group with minimum 0 still needs one choice.

I define the effective maximum as 1 when `is_single_selection` is true. Otherwise it is `max_values` when that is above 0. When it is not, the group has no upper bound, and I report a public constant equal to `Integer.MAX_VALUE`. I considered returning 0 or -1 for "no bound", since that mirrors how the raw field is used. But then every comparison against the maximum would need a special case, and `count <= max` would silently reject everything. With a large sentinel the plain comparisons work. A caller that wants to show "unlimited" can still compare against the named constant instead of a bare number.

With both bounds defined, the checks are short. Whether the limits can be met is just effective minimum at most effective maximum. A count is valid when it lies between the two, inclusive. Since the effective minimum is never below 0, a negative count fails without a separate test. Whether one more selection may be added is `count < max`. The remaining allowance is the maximum minus the count, with the count floored at 0 and the result floored at 0. When there is no bound, the sentinel is returned unchanged rather than something like `MAX_VALUE - count`, which would look like a real limit. I place the limit-consistency check beside the max setter, the minimum helper beside the mandatory setter and the maximum helper beside the single-selection setter, since each rests on those fields. The count checks go at the end of the class.

Here is a worked example. Take a group built with MinVal 2, MaxVal 4, IsMandatory 0 and SelectionType 1. Today the object holds min 2, max 4 and both flags false, and it can say nothing about a count. With the new lines the effective minimum is 2 and the effective maximum is 4. A count of 1 is invalid, 3 is valid and 5 is invalid. The remaining allowance after 3 is 1, `canSelectMore(3)` is true and `canSelectMore(4)` is false. The limits are consistent.

Now take MinVal 0, MaxVal 0, IsMandatory 1 and SelectionType 1. Today it holds min 0, max 0 and mandatory true. A reader who only compares against `getMin_values()` would accept an empty selection, and one who compares against `getMax_values()` would reject every choice. With the new lines the effective minimum is 1 and the effective maximum is the unlimited constant. A count of 0 is invalid, 1 and 50 are valid, and the remaining allowance is the unlimited constant.

Inconsistent input has to be caught too. MinVal 3 with MaxVal 2 and no flags gives effective bounds 3 and 2. That makes `hasValidLimits()` false, and no count is valid. A mandatory single-selection group with MinVal 2 gives 2 and 1, so it fails the same way. A single-selection group with MaxVal 5 still gets an effective maximum of 1, because single selection means one choice whatever the number says. I document that rule on the maximum helper so nobody reads it as a bug.

One subtlety concerns counting. The existing screen compares the minimum against a total quantity and the mandatory flag against a number of rows. My helpers take one count and do not know which kind it is. For single selection the natural count is the number of chosen options, so I describe the parameter as a selection count and leave the existing callers alone. They keep working exactly as they do, because no getter, setter, field or default changes. The `is_disable_all_options` default of true is also untouched.

Two comments become out of date. The header only describes the class as a data holder, so I add a sentence saying it now interprets its limits. The comment on the limit fields says nothing here checks min against max. That stays true of the setters, which still accept any pair, but there is now a method that reports it. I rewrite that comment to say so, and to state that a max of 0 or below means no upper bound.

One cost is that adding public methods and a public static field changes the default serialization version the runtime computes for the class, because it declares none. I do not add an explicit one, since picking a value would itself be a format decision. These objects are probably serialized only to pass them between screens within one running build, where both sides always agree. That still has to be checked before relying on long-term storage of them.

A test should pin down the clamps and the combinations. It should check that a negative min gives effective minimum 0, and that a mandatory group with min 0 gives 1 while one with min 3 stays at 3. Single selection should give maximum 1 regardless of max_values. Max 0 and a negative max should both give the unlimited constant. `hasValidLimits` should be true for min 2 with max 4 and false for min 3 with max 2. `isSelectionCountValid` should hold at both inclusive ends and fail just outside them, and fail for a negative count. `getRemainingSelections` should never go below 0 when the count exceeds the maximum, and should return the sentinel for an unbounded group.

@@ -2,7 +2,8 @@
  * Plain data holder for one customization group, such as a set of add-on choices, carrying its
  * selection limits, mandatory and single-choice flags, and the list of options offered in it. It
  * implements Serializable, so it can be written whole through Java serialization when its nested
- * option list can be too.
+ * option list can be too. It also interprets its own limits: it reports the effective lowest and
+ * highest number of selections its flags and values allow, and checks a selection count against them.
  */
 package com.raltafen.foodchow.model;
 
@@ -11,6 +12,12 @@
 
 public class ItemCustomizedCategory implements Serializable {
 
+    /**
+     * Value reported as the effective maximum when the category puts no upper bound on selections,
+     * that is when it is not single-selection and max_values is 0 or below.
+     */
+    public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
+
 
 
     /**
@@ -19,8 +26,9 @@
      */
     private String custom_item_id;
     /**
-     * Both limits start at 0 and nothing here checks that min is at most max; callers must
-     * validate a received pair themselves.
+     * Both limits start at 0 and the setters accept any pair as received. A max_values of 0 or
+     * below means no upper bound. hasValidLimits reports whether the pair, together with the
+     * mandatory and single-selection flags, can be satisfied at all.
      */
     private int min_values=0;
     private int max_values=0;
@@ -77,6 +85,15 @@
         this.max_values = max_values;
     }
 
+    /**
+     * Tells whether some selection count satisfies this category's rules, that is whether the
+     * effective minimum does not exceed the effective maximum. A received pair such as min 3 with
+     * max 2, or a mandatory single-selection category with min 2, fails here.
+     */
+    public boolean hasValidLimits() {
+        return getEffectiveMinSelections() <= getEffectiveMaxSelections();
+    }
+
     public String getDefault_ing_id() {
         return default_ing_id;
     }
@@ -98,6 +115,18 @@
         this.is_mandatory = is_mandatory;
     }
 
+    /**
+     * Lowest number of selections this category accepts: min_values, but never below 0, and at
+     * least 1 when the category is mandatory.
+     */
+    public int getEffectiveMinSelections() {
+        int min = Math.max(0, min_values);
+        if (is_mandatory && min < 1) {
+            min = 1;
+        }
+        return min;
+    }
+
     public String getCustom_cat_name() {
         return custom_cat_name;
     }
@@ -114,6 +143,17 @@
         this.is_single_selection = is_single_selection;
     }
 
+    /**
+     * Highest number of selections this category accepts: 1 for a single-selection category,
+     * otherwise max_values when it is above 0, and UNLIMITED_SELECTIONS when it is not.
+     */
+    public int getEffectiveMaxSelections() {
+        if (is_single_selection) {
+            return 1;
+        }
+        return max_values > 0 ? max_values : UNLIMITED_SELECTIONS;
+    }
+
     public boolean is_default_available() {
         return is_default_available;
     }
@@ -129,4 +169,32 @@
     public void setIs_disable_all_options(boolean is_disable_all_options) {
         this.is_disable_all_options = is_disable_all_options;
     }
+
+    /**
+     * Checks a selection count against the effective limits, both ends inclusive. Negative counts
+     * are never valid, since the effective minimum is never below 0.
+     */
+    public boolean isSelectionCountValid(int count) {
+        return count >= getEffectiveMinSelections() && count <= getEffectiveMaxSelections();
+    }
+
+    /**
+     * Tells whether one more selection may be added to the given count without passing the
+     * effective maximum.
+     */
+    public boolean canSelectMore(int count) {
+        return count < getEffectiveMaxSelections();
+    }
+
+    /**
+     * Number of further selections allowed after the given count, never below 0, or
+     * UNLIMITED_SELECTIONS when the category has no upper bound.
+     */
+    public int getRemainingSelections(int count) {
+        int max = getEffectiveMaxSelections();
+        if (max == UNLIMITED_SELECTIONS) {
+            return UNLIMITED_SELECTIONS;
+        }
+        return Math.max(0, max - Math.max(0, count));
+    }
 }
